A client holding a DCC controller through its handler has no way to give control back. Control only moves when another handler takes it, and if the holder has set the control lock, a non-forced request from another handler simply fails. That client then has to keep retrying on its own. Deleting the holding handler does not tell its listeners that control is gone either. The handler should let its holder release control deliberately, also when deleted. Another handler should be able to queue for control and receive it, with the usual status notification, when the holder lets go.

Today control moves between handlers of one controller in only one way. A handler calls requestControl, which asks the controller first. It then walks getController().getHandlerList() and calls the private releaseControl(force) on whichever handler reports CONTROL. The holder only ever loses control because someone else takes it. There is no public way for the holder to say "I am done".

The control lock makes this worse. While controlLock is set, releaseControl(false) returns false. A non-forced requestControl from another handler therefore returns false and that handler does not take control. The calibrator commander sets the lock and then requests control non-forced, which is exactly the pattern that can lock out a second client. The refused client gets no signal when the lock holder is finished. All it can do is poll requestControl(false), or force its way in, and forcing defeats the point of the lock.

delete() has a related gap. It notifies the CSI, removes the handler from the controller's list and clears controllerWR. If the handler had control, its hasControl flag is left as it is, and no onDCCControllerStatusChange is sent. Its listeners never hear that control ended, and nobody waiting gets control.

I want three things. A public, voluntary release. A way for a refused handler to queue and be granted control automatically. delete() should act like a release when the handler holds control. I keep the private releaseControl(boolean force) unchanged, because requestControl still uses it for taking control from another holder. The public release is an overload without the parameter, so existing callers of requestControl behave exactly as before.

Where should the queue live? The natural home would be the controller, but the controller's code is outside this class and I should not change what it offers. Every handler can already reach its siblings through getController().getHandlerList(). So each handler keeps its own place in line as a number, waitTicket, where 0 means not waiting. A static AtomicLong hands out increasing tickets. Anyone doing the hand-over scans the handler list, collects handlers with a non-zero ticket, sorts them by ticket and offers control to them in that order. This needs no new structure shared outside this class and it survives handlers being added or removed. A deleted handler simply drops out of the list.

To grant control, the hand-over calls the waiting handler's own requestControl(false), not a quiet flip of its hasControl flag. That keeps a single path for taking control. The controller is still asked through getController().requestControl, and the waiter's listeners get the normal onDCCControllerStatusChange with its own getStatus(). If the controller refuses, or the call throws, the waiter keeps its ticket and the next one in line is tried. Exceptions go through ErrorBox.display, the same way delete() already reports failures. I cannot be sure how the controller answers a repeated non-forced request while it is already in control. Probably it accepts, since today a second handler's requestControl(false) gets past that call and only fails on the release step. That still has to be checked against the controller.

The public releaseControl() returns false when the handler does not have control, so a stray call does nothing. Otherwise it clears controlLock, because the lock only protects a current holder and should not outlive the holding. It then calls releaseControl(true), which sets hasControl to false and notifies listeners with getStatus(), and finally runs the hand-over. By the time a waiter calls requestControl, the releasing handler no longer reports CONTROL. The waiter's loop therefore finds nobody to release and takes control straight away. The hand-over also skips the releasing handler itself, so a holder that somehow also has a ticket does not hand control back to itself.

For queuing I add requestControlOrWait(). It tries requestControl(false). If that succeeds it returns true. If it is refused, it gives the handler a ticket (keeping an existing one, so calling it twice does not move the handler to the back) and returns false. The caller then learns of the grant through its listener, as with any other status change. isWaitingForControl() and cancelControlRequest() let a client see and withdraw its place. A successful requestControl of any kind clears the ticket, so a handler that forces its way in, or gets control by another route, leaves the queue.

delete() gets a short prologue before the CSI notification. If hasControl is set, it calls releaseControl(), and the ticket is cleared in any case. The release happens while controllerWR is still set and the handler is still in the controller's list. Its listeners therefore receive the status the controller actually reports, typically OUTOFCONTROL, rather than DELETED. The hand-over can also still reach the siblings through getController(). If the controller has already been collected or is DELETED, getStatus() reports DELETED, the hand-over's getController() throws, and it returns quietly. The rest of delete() runs as before. The existing comment about the CSI being notified before list removal stays true. I add a comment saying the release comes first.

This is a change a caller can notice. Deleting a handler that holds control now fires one onDCCControllerStatusChange on that handler's listeners, and it may give control to a queued handler. Deleting a handler without control behaves as before. The EmulatorCSITest expectation that a deleted handler prints "DELETED[1]" is untouched, because toString is unchanged and controllerWR is still cleared at the end.

Here is an example. Handlers A and B share a controller. A has control and controlLock set. Today B.requestControl(false) gets past the controller, finds A reporting CONTROL, and A.releaseControl(false) returns false. B gets false and nothing more ever happens for B. With the change, B.requestControlOrWait() also returns false, but B now holds ticket 1. When A calls releaseControl(), A's lock is cleared and A's listeners get OUTOFCONTROL, assuming the controller stays in CONTROL. The hand-over then calls B.requestControl(false). B sets hasControl, clears its ticket and its listeners get CONTROL.

A second example: A holds control, and C then B queue with tickets 2 and 3. A is deleted. Today A's listeners hear nothing, C and B stay without control, and A's hasControl silently stays true on a dead handler. With the change, A releases before leaving the list, and C, holding the lower ticket, is offered control first. B keeps ticket 3 and waits for C to release. If the controller refused C, B would be tried next.

Several cases need care. A forced requestControl from a third handler while others wait still works as today. The lock holder is forced out without a hand-over, because the private releaseControl(boolean) does not hand over, and the queue stays intact for when the new holder lets go. A waiting handler that is deleted clears its ticket and leaves the list, so it is never offered control. The code is not synchronized today and I keep that. The only shared state I add is the atomic ticket counter, which is safe to use from several threads.

The comment on controlLock currently says only that a non-forced release is refused. It now also needs to say that a voluntary release clears the lock and that refused handlers can queue. I update it so it stays accurate.

A test should pin down the first example. The waiter gets false, isWaitingForControl is true, and after the holder's release the waiter's getStatus is CONTROL and its ticket is cleared. It should check ordering with two waiters, and delete of the holder producing both the release notification and the grant. It should also check that releaseControl() on a handler without control returns false and notifies nobody, and that cancelControlRequest removes a waiter from the hand-over.

@@ -14,6 +14,11 @@
 import com.d2002.misc.PersistentEventNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DCCControllerHandler extends PersistentEventNotifier<IDCCHandlerListener> {
 
@@ -54,6 +59,13 @@
 		if (controllerWR==null) {
 			return;
 		}
+
+		// A handler that still has control releases it first, so its listeners hear of the release
+		// and the longest-waiting handler can take control while this one is still in the list.
+		if (hasControl) {
+			releaseControl();
+		}
+		waitTicket = 0;
 
 		// The CSI is notified before the handler leaves the controller's list. Any failure is
 		// shown through ErrorBox, and the reference is cleared anyway, so the handler ends up
@@ -116,7 +128,8 @@
 
 	/**
 	 * While set, a non-forced release is refused, so another handler's non-forced requestControl
-	 * returns false.
+	 * returns false. A refused handler can queue with requestControlOrWait. The lock is cleared
+	 * when this handler gives up control through releaseControl() or delete().
 	 */
 	private boolean controlLock = false;
 	
@@ -128,6 +141,17 @@
 	}
 
 	private boolean hasControl = false;
+
+	/**
+	 * Source of the tickets that order waiting handlers: a lower ticket has waited longer.
+	 */
+	private static final AtomicLong waitCounter = new AtomicLong();
+
+	/**
+	 * Set while this handler waits for control to be released by the current holder. 0 means the
+	 * handler is not waiting.
+	 */
+	private long waitTicket = 0;
 	
 	/**
 	 * Returns false only when the lock blocks a non-forced release. Otherwise it drops control and
@@ -143,6 +167,57 @@
 		return true;
 	}
 	
+	/**
+	 * Gives up control voluntarily. The control lock is cleared, since it only protects a holder,
+	 * and the handler that has waited longest for control, if any, takes it over. Returns false if
+	 * this handler did not have control.
+	 */
+	public boolean releaseControl() {
+		if (!hasControl) {
+			return false;
+		}
+		controlLock = false;
+		releaseControl(true);
+		handOverControl();
+		return true;
+	}
+
+	/**
+	 * Offers control to the waiting handlers of the controller, longest waiting first. A handler
+	 * whose request is refused keeps waiting; the first one that takes control ends the hand-over.
+	 */
+	private void handOverControl() {
+		DCCController controller;
+		try {
+			controller = getController();
+		} catch (ExInvalidControllerStatus e) {
+			return;
+		}
+
+		List<DCCControllerHandler> waiting = new ArrayList<DCCControllerHandler>();
+		for (DCCControllerHandler handler:controller.getHandlerList()) {
+			if (handler!=this && handler.waitTicket!=0) {
+				waiting.add(handler);
+			}
+		}
+		Collections.sort(waiting, new Comparator<DCCControllerHandler>() {
+			@Override
+			public int compare(DCCControllerHandler h1, DCCControllerHandler h2) {
+				return Long.compare(h1.waitTicket, h2.waitTicket);
+			}
+		});
+
+		for (DCCControllerHandler handler:waiting) {
+			try {
+				if (handler.requestControl(false)) {
+					return;
+				}
+			} catch (Exception e) {
+				ErrorBox.display(e);
+			}
+		}
+	}
+
 	public boolean requestControl(boolean force) throws ExInvalidControllerStatus, MessageException {
 		
 		// The controller must accept the request first; if it refuses, no handler is touched.
@@ -168,11 +243,36 @@
 		}
 
 		hasControl = true;
+		waitTicket = 0;
 		notifyEvent("onDCCControllerStatusChange", getStatus());
 		
 		return true;
 	}
 	
+	/**
+	 * Tries a non-forced requestControl. If it is refused, the handler queues for control and is
+	 * granted it, with an onDCCControllerStatusChange notification, as soon as the holder gives
+	 * it up through releaseControl() or delete(). Returns true only if control was taken at once.
+	 */
+	public boolean requestControlOrWait() throws ExInvalidControllerStatus, MessageException {
+		if (requestControl(false)) {
+			return true;
+		}
+		// keep an existing place in the queue
+		if (waitTicket==0) {
+			waitTicket = waitCounter.incrementAndGet();
+		}
+		return false;
+	}
+
+	public boolean isWaitingForControl() {
+		return waitTicket!=0;
+	}
+
+	public void cancelControlRequest() {
+		waitTicket = 0;
+	}
+
 	public DCCSpeedAndDirection getSpeedAndDirection() throws ExInvalidControllerStatus, ExDCCFunctionNotSupported, MessageException {
 		return getController().getCSI().getDCCSpeedAndDirection(getController());
 
